When an image field refers to a strip that is no longer among the ones on offer, its properties dialog gives no hint of this. The chooser falls back to the first-strip entry, and pressing OK, even just to alter a border line, silently points the field at the first strip.

The dialog should still list and preselect the strip the field refers to, in parentheses so it stands apart from the available ones. OK should keep the reference unless the user picks something else. This should also work when no other strips are on offer. Fields with an available strip, or with no strip name, should behave as now.

The strip chooser works with labels, and the field stores names. Today the two differ in one case only: the internal name "\u00adFirstIncludedStrip" is shown as FIRST_STRIP_LABEL. buildStripRow swaps one way when it fills the combo box, and writeSettings swaps back when the choice is stored. Every other name passes through unchanged in both directions, on the assumption that the field's name is one of the entries in the list.

Nothing checks that assumption. buildStripRow makes the strips array from the list, reads report.getFieldName() and later hands the result to setSelectedItem. If the name is not in the array, PopupComboBox probably behaves as an ordinary non-editable Swing combo box: it ignores the request and keeps its initial selection, which is the first entry. FIRST_STRIP_LABEL is inserted at index 0, so that is what the user sees.

The harm comes with OK. writeSettings does not know that the selection was never made by anyone. It takes the selected item, finds that it equals FIRST_STRIP_LABEL, turns it into the internal first-strip name and calls setFieldName. A person who opens the dialog only to change a border line loses the reference to the strip, and nothing on screen says so.

A concrete case makes this plain. Suppose the names on offer are "Harbour" and "Mill", and the field stores "Orchard". Under the present lines the array is the first-strip label, "Harbour", "Mill"; the selection stays on the label, and OK stores "\u00adFirstIncludedStrip". With the new lines the array is the first-strip label, "(Orchard)", "Harbour", "Mill"; "(Orchard)" is selected, and OK stores "Orchard" again. If the user picks "Mill" instead, "Mill" is stored in both cases.

One alternative is to leave the list alone and have writeSettings skip setFieldName when the user has not touched the combo box. That protects the data but not the person: the dialog would still show the first strip while the field refers to another one, and someone who really wants the first strip would find it already selected and have no way to say so. Putting the missing strip in the list makes the dialog tell the truth, and then the selected item alone is enough to decide what to store.

Another option is to add the bare name with no marking. Then "Orchard" would look like any available strip, and the user would have no reason to suspect that it is not on offer. I want it set apart, but I do not want to invent a message key here, because a new key also needs an entry in the message resources, which lie outside this class. Parentheses need no translation and are a familiar sign for something that is not quite there. They sit in two constants, so a worded marker can take their place later.

The marking brings a risk of its own: a strip on offer might really be called "(Orchard)". Two equal strings in the combo box could not be told apart when the choice is read back. So the label is wrapped again for as long as the list already contains it. With "(Orchard)" on offer and "Orchard" missing, the extra entry becomes "((Orchard))", and each of the two labels leads back to its own name. The loop ends because the label grows each time and the list is finite.

I do not want to recover the name by stripping parentheses from the selected text, since that would damage a strip whose real name has them. Instead the dialog remembers the missing name together with its label, in missingStripName and missingStripLabel. The way back is then an exact comparison with one known label. When nothing is missing both fields stay null, equals against null is false, and names pass through as they do today.

With a second swap to make, spelling out the conversion separately in writeSettings and buildStripRow invites the two to drift apart. The comment on FIRST_STRIP_LABEL already warns that both directions must use the same pair of values. I therefore put the two directions side by side in fieldNameToLabel and labelToFieldName, and give the internal first-strip name one private constant that both use. The value of that constant is exactly the literal used now, so what a field stores for the first strip does not change.

Order matters inside buildStripRow. The missing entry has to be in the list before toArray runs, and the label has to be known before the stored name is converted for selection. So offerMissingStrip comes first, then the array, then fieldNameToLabel. The extra entry goes to index 1, directly under the first-strip label. That keeps the label in front, as the comment beside its insertion demands, and keeps the odd entry out of the ordinary names, where it would be easy to overlook.

Two names must not be treated as missing. The internal first-strip name never appears in the list as such, because its label stands in for it, so it is excluded explicitly. A blank name refers to no strip at all, and an entry consisting of an empty pair of parentheses would only puzzle people. In that case the combo box keeps its default and OK stores the first strip, just as it does now. A field whose name happens to equal FIRST_STRIP_LABEL is found in the list and also goes the same way as before.

The enabled state changes in one situation, and I think rightly. setEnabled disables the combo box when there is exactly one entry. If no strips are on offer, the list holds only the first-strip label, so today a field that stores "Orchard" shows a disabled chooser reading as the first strip, and OK still overwrites the name. With the missing strip listed there are two entries, the chooser is enabled, and the user can keep "Orchard" or deliberately move to the first strip. The condition itself can stay as it is, but its comment should mention this case.

For the rest of the program little changes. The design canvas constructs this dialog with the settings and the element and then asks isCancelled, and the image element reads FIRST_STRIP_LABEL for its own text; the constructor, that method and that constant all keep their form and meaning. The fields for which ensureNonEmpty returns 3 are also unaffected, since writeSettings still leaves their names alone and the missing-strip handling belongs to the other branch.

A test should pin down the round trip. With "Harbour" and "Mill" on offer and "Orchard" stored, applyChanges without touching the combo box must leave getFieldName returning "Orchard". The same must hold with "(Orchard)" also on offer, and with nothing on offer. Beside those I would check the cases that must not move: a stored "Mill" stays "Mill" with no extra entry, the internal first-strip name comes back as itself, and a blank name still ends as the first strip. How PopupComboBox treats an unknown item remains to be checked, but the new lines do not depend on it for a missing strip, because the label they select is always in the list.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,11 +28,31 @@
    public static final String FIRST_STRIP_LABEL =
       FieldConstants.FIRST_INCLUDED_STRIP;
 
+   /**
+    * The name that a field stores for the first strip; the combo box shows FIRST_STRIP_LABEL
+    * instead.
+    */
+   private static final String FIRST_STRIP_NAME = "\u00adFirstIncludedStrip";
+
+   /**
+    * These enclose the name of a strip that the field refers to but that is not on offer, to set
+    * it apart from the available strips.
+    */
+   private static final String MISSING_STRIP_PREFIX = "(";
+   private static final String MISSING_STRIP_SUFFIX = ")";
+
    private boolean cancelled;
 
    private ReportImageElement report;
    private DrawLinePanel imageSizePanel;
    private PopupComboBox stripComboBox;
+
+   /**
+    * The field's strip name when that strip is not on offer, and the label shown for it. Both
+    * stay null when there is no such strip.
+    */
+   private String missingStripName;
+   private String missingStripLabel;
 
 /**
  * Constructor.
@@ -87,13 +108,10 @@
       // and is disabled, so the field name is left unchanged.
       if (report.ensureNonEmpty() != 3)
       {
-         // The combo box shows a label in place of the internal first-strip name.
+         // The combo box shows labels in place of the internal first-strip name and of the name
+         // of a missing strip.
          String selectedItem = ((String) stripComboBox.getSelectedItem());
-         // Maps the display label back to the stored name, the reverse of the mapping in
-         // buildStripRow.
-         if (selectedItem.equals (FIRST_STRIP_LABEL))
-            selectedItem = "\u00adFirstIncludedStrip";
-         report.setFieldName (selectedItem);
+         report.setFieldName (labelToFieldName (selectedItem));
       }
    }
 
@@ -159,14 +177,16 @@
          // The label is inserted after sorting so it always stays first.
          list.add (0, FIRST_STRIP_LABEL);
    
+         String name = report.getFieldName();
+         // May add an entry to the list, so it must come before the array is made.
+         offerMissingStrip (name, list);
          strips = ((String[]) list.toArray (new String[list.size()]));
-         strip = report.getFieldName();
-         if (strip.equals ("\u00adFirstIncludedStrip"))
-            strip = FIRST_STRIP_LABEL;
+         strip = fieldNameToLabel (name);
       }
 
       stripComboBox = new PopupComboBox (strips);
-      // A single entry, as in the ensureNonEmpty 3 case, disables the choice.
+      // A single entry, as in the ensureNonEmpty 3 case, disables the choice. A missing strip
+      // counts as an entry, so the user can still move the field to the first strip.
       stripComboBox.setEnabled (strips.length != 1);
       // When strip stays null no item is selected explicitly and the combo box keeps its default.
       if (strip != null)
@@ -192,6 +212,67 @@
       return box;
    }
 
+/**
+ * Adds the field's strip to the list if it is not on offer, so that the
+ * dialog can show it and OK can keep it.
+ * @param name The strip name stored in the field.
+ * @param list The labels on offer, with FIRST_STRIP_LABEL in front.
+ */
+
+   private final void offerMissingStrip(String name, List list)
+   {
+      // A blank name refers to no strip, so there is nothing to keep.
+      if (name.equals (FIRST_STRIP_NAME)
+          || name.trim().length() == 0
+          || list.contains (name))
+         return;
+
+      String label = name;
+      // An available strip may itself have a name in parentheses, so the label is wrapped until
+      // it differs from every other entry.
+      do
+      {
+         label = MISSING_STRIP_PREFIX + label + MISSING_STRIP_SUFFIX;
+      }
+      while (list.contains (label));
+
+      missingStripName = name;
+      missingStripLabel = label;
+      // Directly below the first-strip label, apart from the available strips.
+      list.add (1, label);
+   }
+
+/**
+ * Maps a stored strip name to the label shown in the combo box.
+ * @param name The strip name stored in the field.
+ * @return The label, which is the name itself for an available strip.
+ */
+
+   private final String fieldNameToLabel(String name)
+   {
+      if (name.equals (FIRST_STRIP_NAME))
+         return FIRST_STRIP_LABEL;
+      if (name.equals (missingStripName))
+         return missingStripLabel;
+      return name;
+   }
+
+/**
+ * Maps a combo box label back to the strip name to store, the reverse of
+ * fieldNameToLabel.
+ * @param label The label selected in the combo box.
+ * @return The strip name.
+ */
+
+   private final String labelToFieldName(String label)
+   {
+      if (label.equals (FIRST_STRIP_LABEL))
+         return FIRST_STRIP_NAME;
+      if (label.equals (missingStripLabel))
+         return missingStripName;
+      return label;
+   }
+
 
 /**
  * Applies the dialog's settings to the field.
